The trace log gives each traced method only its total elapsed time. When a traced method calls other traced methods on the same thread, that total includes theirs. To find where the time really goes, a reader has to match up trace ids and subtract by hand.

For a call that spent time in traced calls it made, please also show its own share next to the total, for example `Spend 120ms (self 40ms)`. Do this whether the call returns or throws. Lines for calls with no such nested time should read exactly as they do now.

Both after advices work out `costSecond` as the current time minus the start time, remove the finished call's entry from `timeTrace`, and print `Spend`, the number and `ms`. That number is inclusive: anything the method called, traced or not, sits inside it. For a leaf method this is what a reader wants. For a method that mostly delegates to other traced methods it misleads, because the outermost call always looks the slowest even if it does almost nothing itself.

The information needed to do better is already at hand at the moment a call finishes. The comments beside the removal say that once the finished entry is gone, the largest id left in the thread belongs to the enclosing call. So right after `timeTrace.remove(traceId)` I know both the cost of the call that just ended and which call should be charged for it. What is missing is somewhere to accumulate that charge until the enclosing call finishes too.

I add a second per-thread map, `nestedThreadLocal`, from trace id to the milliseconds spent in traced calls made directly by that call. I considered widening the value of the existing map into a small record holding start time and nested time together. That would change the type every advice reads and touch code that has no part in this, so a parallel map with the same key is the smaller step. It is thread-local like the first one, so the bookkeeping needs no locking of its own.

The bookkeeping goes in one helper, `settleNestedCost`, which both after advices call. It removes whatever was charged to the finished call, adds that call's whole cost to the parent's account if there is a parent, and returns the removed amount. The parent id comes from `lastTraceId(timeTrace)`, and the order matters: asked before the removal, it would name the finished call itself. A parent id of 0 means nothing encloses the call, since the result starts at 0 when no id is left, so nothing is charged and a finished outermost call leaves no account behind.

Charging the whole cost to the direct parent only, and not to every ancestor, is what keeps the figures additive. Say call 1 starts at 1000 and ends at 1120, call 2 inside it runs from 1010 to 1090, and call 3 inside that runs from 1020 to 1050. Today the three lines say 30ms, 80ms and 120ms. With the new lines, call 3 prints `Spend 30ms` and charges 30 to call 2; call 2 prints `Spend 80ms (self 50ms)` and charges 80 to call 1; call 1 prints `Spend 120ms (self 40ms)`. The own shares 30, 50 and 40 add up to 120. Charging call 3 to call 1 as well would count its time twice.

A nested call that ends in an exception has used time just the same, so the throwing path has to settle its account too. If call 2 in a simpler case with no call 3 throws after 80ms and call 1 catches it and returns at 120ms, call 2 logs `Spend 80ms, Throwable ==> ` as it does now, and call 1 logs `Spend 120ms (self 40ms)`. If only the returning path did the accounting, call 1 would wrongly look as though all 120ms were its own. When the exception passes through call 1 as well, its own throwing line carries the self part in the same position.

The suffix appears only when the nested time is above zero. With no nested traced calls, or nested ones that all measured 0ms, the own share equals the total and repeating it would be noise. It also means such lines stay character for character what they are today, which matters to anyone filtering the log by text. The suffix sits directly after `ms` and before the comma, so the `Spend 120ms` prefix still matches on the longer lines.

A few limits are worth stating. The clock is `System.currentTimeMillis()`, so if the system time is set back during a call the own share can come out wrong or even negative, just as the total can today; I don't clamp it, since that would hide the oddity. With a steady clock the nested intervals lie inside the outer one and don't overlap, so their sum can't exceed the total. The cost is taken before the message is built, so the time to log a nested call's result counts as the parent's own. Traced work handed to another thread is not subtracted, because the maps are per thread.

I also have to be careful that accounts don't pile up. An entry is only created for a parent that is still open, and it goes away when that parent finishes by either route. Should a call never reach its after advice, its start time entry would linger as well, so this adds no new way to get stuck. Ids come from a shared counter and are not reused, so a leftover account could not be picked up by a later call.

A test should pin down the three-level case with its own shares summing to the outer total, two sibling calls both being charged to the same parent, a nested call that throws and is caught, and a leaf call whose line has no self part. A second outermost call on the same thread is worth adding, to show that nothing carries over from the first. The timestamps come straight from the system clock, so such a test probably has to use short sleeps and compare the printed numbers with each other, not with fixed values.

@@ -2,7 +2,9 @@
  * Times each annotated method call. beforeMethod takes a new id from a counter shared across
  * threads, records the start time under that id in a per-thread map and logs the arguments.
  * afterReturing or afterThrowing then takes the largest id still open in the calling thread,
- * removes its entry and logs the elapsed milliseconds with the result or exception. Because the
+ * removes its entry and logs the elapsed milliseconds with the result or exception. The elapsed
+ * time is also charged to the enclosing traced call, if any, so that a call which spent time in
+ * nested traced calls can log its own share beside its total. Because the
  * map is per thread, the before and after advice of one call must run on the same thread for its
  * start time to be found. One instance is made when the class loads and is handed out by aspectOf.
  */
@@ -82,10 +84,16 @@
      * owning thread; nested traced calls add one entry each.
      */
     private ThreadLocal<Map<Long, Long>> traceThreadLocal;
+    /**
+     * Maps a trace id to the milliseconds spent so far in traced calls made directly by that call,
+     * for calls still running in the owning thread; a call that has made none has no entry.
+     */
+    private ThreadLocal<Map<Long, Long>> nestedThreadLocal;
 
     public LogTraceAspect() {
         atomicLong = new AtomicLong(0);
         traceThreadLocal = new ThreadLocal<Map<Long, Long>>();
+        nestedThreadLocal = new ThreadLocal<Map<Long, Long>>();
     }
 
     @Pointcut("execution(* *(..)) && @annotation(logTrace)")
@@ -153,11 +161,14 @@
                 long costSecond = System.currentTimeMillis() - startTime;
                 timeTrace.remove(traceId);
                 traceThreadLocal.set(timeTrace);
+                // Must follow the removal, so that the largest id left is the enclosing call's.
+                long nestedCost = settleNestedCost(traceId, lastTraceId(timeTrace), costSecond);
 
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(String.format("[traceId=%04d] ", traceId))
                         .append(methodSignature.toShortString())
                         .append(voidMethod ? ": Spend " : ": Spend ").append(costSecond).append("ms")
+                        .append(selfTimeText(costSecond, nestedCost))
                         .append(", Returning ==> ");
                 // Void methods log the word Void; other methods log the declared return type name
                 // and the returned value on a new line.
@@ -192,10 +203,13 @@
                 long costSecond = System.currentTimeMillis() - startTime;
                 timeTrace.remove(traceId);
                 traceThreadLocal.set(timeTrace);
+                // A call that throws has used its caller's time too, so it is charged the same way.
+                long nestedCost = settleNestedCost(traceId, lastTraceId(timeTrace), costSecond);
 
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(String.format("[traceId=%04d] ", traceId))
                         .append(methodName).append(": Spend ").append(costSecond).append("ms")
+                        .append(selfTimeText(costSecond, nestedCost))
                         .append(", Throwable ==> ").append(StringUtils.getMessage(ex));
                 // Passing ex as well makes the log carry its stack trace, not just the message.
                 Log.e(TAG, buffer.toString(), ex);
@@ -215,4 +229,31 @@
         }
         return last;
     }
+
+    /**
+     * Charges the whole cost of a finished call to the call enclosing it, where a parentId of 0
+     * means there is none, and drops the finished call's own entry. Returns the milliseconds the
+     * finished call spent in traced calls it made directly, or 0 if it made none.
+     */
+    private long settleNestedCost(long traceId, long parentId, long cost) {
+        Map<Long, Long> nestedCosts = nestedThreadLocal.get();
+        if (nestedCosts == null) nestedCosts = new HashMap<>();
+        Long nestedCost = nestedCosts.remove(traceId);
+        // Only the direct parent is charged; it passes the time on as part of its own cost when it
+        // finishes, so no ancestor counts it twice.
+        if (parentId != 0) {
+            Long chargedSoFar = nestedCosts.get(parentId);
+            nestedCosts.put(parentId, chargedSoFar == null ? cost : chargedSoFar + cost);
+        }
+        nestedThreadLocal.set(nestedCosts);
+        return nestedCost == null ? 0 : nestedCost;
+    }
+
+    /**
+     * Returns an empty text when no time went to nested traced calls, as the call's own share is
+     * then its total; for example, a cost of 120 with 80 nested gives " (self 40ms)".
+     */
+    private static String selfTimeText(long cost, long nestedCost) {
+        return nestedCost > 0 ? " (self " + (cost - nestedCost) + "ms)" : "";
+    }
 }
